The reserve tests' fake gallery answers every content Uri with the same single static path, so a test can never pick two different gallery pictures. That leaves untested whether each photo slot keeps its own file, whether a freed slot can take a new picture, and whether a gallery pick survives the form being rebuilt, as the camera test already checks. The path also stays set from one test to the next. The tests should be able to give each gallery image its own picture, start every test with an empty gallery, and cover these cases.

The Gallery provider in this test class is registered under the "gallery" authority in setUp. It overrides query to build a one-column MatrixCursor holding the value of its static field picture. It ignores the Uri, the selection and everything else. Its comment says a test must set picture before picking, or the row holds null. Only twoPhotoSlotsWithTheirPopupAndViewer uses it. That test creates a temporary file, assigns its path to Gallery.picture, writes a picture into it, and walks through the gallery row of the photo popup. It then returns content://gallery/images/1 as the result and waits for slot 2 to show a BitmapDrawable.

This has two weaknesses. First, since every Uri resolves to the same path, a test cannot put two different gallery pictures into the two slots. It also cannot check that each slot keeps its own file, or that a slot freed by a delete accepts a new picture without the old one coming back. Second, picture is static and nothing resets it. The value set in one test is still there in the next, a hidden coupling the field's comment does not warn about.

A third gap follows from the first. The camera path has a rebuild test: photoTakenWhileTheFormIsRebuiltFillsItsSlot recreates the form through formScreen while the camera is open and delivers the result to the new instance. The gallery path uses its own request code, 5, and nothing checks that a rebuilt form still knows which slot a gallery pick was started for. Writing that test is easy if registering a picture and building its Uri are separate from the tapping.

So the feature I want is a per-Uri gallery. I plan a static map from Uri string to path on Gallery, which setUp empties. The query method looks up the Uri it receives and falls back to picture when nothing is registered for it. I am keeping picture rather than removing it. Other code may still set it, and the fallback keeps its old meaning for any Uri no test registered. setUp also sets picture back to null, so a test starts with an empty gallery whichever test ran before. I am updating its comment to say it only serves as the fallback.

Keying on the whole Uri string is the simplest choice, and it matches the current comment that the returned Uri "falls under the gallery authority, so the form resolves it". The form probably queries the very Uri it gets back in the result data. If it queried some derived Uri instead, the lookup would miss and fall back to picture, which is now null, and the slot wait would never end. That case would show up at once as a hanging wait rather than as a wrong pass. I could key on the last path segment instead, but that would tie the fake to one Uri shape without making it any more robust.

Two small static helpers on Gallery keep the tests short. The first, add(n), creates a temp file, writes a picture with Ui.writePicture, registers it under image n and returns its path. The second, uri(n), builds content://gallery/images/n. Above them, next to shoot, goes a test-class helper fromGallery(form, slot, image). It does for the gallery what shoot does for the camera: it registers the picture, taps the slot, chooses the gallery row of the popup, and asserts request code 5. It then delivers RESULT_OK with the image's Uri as data, waits for the slot to show a BitmapDrawable, and returns the path. I am adding a "5 for gallery, 4 for camera" comment there, mirroring the one in shoot. The assertion on request code 5 stays, so twoPhotoSlotsWithTheirPopupAndViewer keeps every check it has.

That test then swaps its inline gallery steps for one call, fromGallery(form, R.id.reservation_img2, 1), and keeps the path in a local variable. Its two assertions that compared against Gallery.picture now compare against that local: the viewer's path and getPathPhoto1 after the delete. The delete comment, which says photo 1 ends up being the gallery picture and photo 2 null, stays true. The Uri is still images/1 and slot 2 is still the target, so the behaviour it exercises does not change.

The first new test fills slot 1 from image 1 and slot 2 from image 2. It asserts that the two paths differ. It taps each slot and checks that the viewer intent points at that slot's own file. Under the current provider both taps would show the same path, so this is the check the single field could never make. It then long-clicks slot 2, deletes its photo, and fills the freed slot from image 3. After describing the reserve as Bumper / Dent / Light and adding it, it asserts that getPathPhoto1 is the first path and getPathPhoto2 the third. For example, say first is /tmp/gallery123.jpg and third is /tmp/gallery789.jpg. Photo 1 must be the first file and photo 2 the third. The second picture must be gone even though it was never moved or overwritten through slot 1.

For the delete I reuse the long click and the delete popup row exactly as the existing test does. I leave out any check on what the emptied slot shows in between, because its placeholder's drawable type is not something these tests pin down. The fromGallery wait on slot 2 afterwards probably only ends once the third picture is decoded, since the existing test also waits on an empty slot becoming a BitmapDrawable.

The second new test follows the camera rebuild test. It registers image 4, taps slot 1, chooses the gallery row, and takes the started intent. It then recreates the form through formScreen and waits for its lists with loaded, as the camera test does. It delivers RESULT_OK with image 4's Uri to the rebuilt instance and waits for slot 1 to fill. Finally it describes and adds the reserve and asserts that getPathPhoto1 is the registered path. I use slot 1 rather than 2 on purpose. A lone photo in slot 2 might be renumbered when saved, and I only want this test to be about surviving the rebuild. This one cannot use fromGallery, because the recreate has to fall between starting the pick and delivering the result. So it calls Gallery.add and Gallery.uri directly, which is the reason those two exist separately.

The only new imports are java.util.HashMap and java.util.Map. Everything else the helpers call is already used in the file: File.createTempFile, Ui.writePicture, Ui.tap, Ui.popupRow, shadowOf, receiveResult and Ui.waitFor. The lambda in fromGallery captures form and slot, which are effectively final parameters, as in shoot. Gallery.add throws IOException like shoot, so the new tests declare it.

Nothing else in the class changes. zone, describe, stored and the other tests never touch the gallery. No check is dropped or loosened: the twoPhotoSlots assertions keep their meaning, with only their expected path now coming from a local instead of the static field.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,9 @@
     @Before
     public void setUp() {
         Ui.freshStart();
+        // The gallery is static, so it is emptied here rather than left as the previous test set it.
+        Gallery.picture = null;
+        Gallery.pictures.clear();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         HomeActivity_ home = Ui.login();
         mission = Ui.openMission(home, 201).get();
@@ -104,17 +109,36 @@
     /** The device's gallery: its content Uris resolve to the picture's file. */
     public static class Gallery extends Ui.MediaScanner {
         /**
-         * Static because Robolectric creates the provider instance itself; a test must set it
-         * before picking from the gallery, or the returned row holds null.
+         * Static because Robolectric creates the provider instance itself; it answers any Uri not
+         * registered in pictures, and a row for such a Uri holds null unless a test sets it.
          */
         static String picture;
+        /**
+         * Pictures by content Uri, so two gallery picks in one test resolve to different files;
+         * setUp empties it.
+         */
+        static final Map<String, String> pictures = new HashMap<>();
+
+        /** Writes a fresh picture and registers it as gallery image n; returns its path. */
+        static String add(int n) throws IOException {
+            String path = File.createTempFile("gallery", ".jpg").getAbsolutePath();
+            Ui.writePicture(new File(path));
+            pictures.put(uri(n).toString(), path);
+            return path;
+        }
+
+        /** The content Uri of gallery image n, under the "gallery" authority. */
+        static Uri uri(int n) {
+            return Uri.parse("content://gallery/images/" + n);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The row carries one value, so it fits a one-column projection, whatever the Uri or
-            // selection asked for.
+            // The row carries one value, so it fits a one-column projection, whatever the
+            // selection asked for; the Uri picks the picture when one is registered for it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture});
+            String path = pictures.get(uri.toString());
+            cursor.addRow(new Object[]{path != null ? path : picture});
             return cursor;
         }
     }
@@ -225,6 +249,21 @@
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
         // The slot counts as filled only once it shows a BitmapDrawable.
         Ui.waitFor(() -> ((ImageView) form.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Gallery for this slot: a fresh picture registered as this image is picked; returns its path. */
+    private static String fromGallery(VehicleDetailReservationActivity_ form, int slot, int image) throws IOException {
+        String path = Gallery.add(image);
+        Ui.tap(form, slot);
+        Ui.popupRow(form, R.string.vehicle_creation_picutre_dialog_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // 5 is the request code the gallery row uses; the camera row uses 4.
+        assertEquals(5, pick.requestCode);
+        // The returned Uri falls under the "gallery" authority, so the form resolves it to the
+        // picture registered for this image.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.uri(image)));
+        Ui.waitFor(() -> ((ImageView) form.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
+        return path;
     }
 
     /** A reserve as the form saves it: Front left, Headlight / Missing / Medium, "cracked". */
@@ -322,21 +361,12 @@
         shoot(form, R.id.reservation_img1);
         // A real temporary file, so the form can decode the picture the Gallery provider points
         // to.
-        Gallery.picture = File.createTempFile("gallery", ".jpg").getAbsolutePath();
-        Ui.writePicture(new File(Gallery.picture));
-        Ui.tap(form, R.id.reservation_img2);
-        Ui.popupRow(form, R.string.vehicle_creation_picutre_dialog_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(5, pick.requestCode);
-        // The returned Uri falls under the "gallery" authority, so the form resolves it to
-        // Gallery.picture.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        Ui.waitFor(() -> ((ImageView) form.findViewById(R.id.reservation_img2)).getDrawable() instanceof BitmapDrawable);
+        String picture = fromGallery(form, R.id.reservation_img2, 1);
         // Tapping a filled slot opens a viewer on the picture's file rather than the photo popup.
         Ui.tap(form, R.id.reservation_img2);
         Intent viewer = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Gallery.picture, viewer.getData().getPath());
+        assertEquals(picture, viewer.getData().getPath());
         assertTrue(form.findViewById(R.id.reservation_img1).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting slot 1 moves slot 2's photo up: after saving, photo 1 is the gallery picture
@@ -344,13 +374,55 @@
         Ui.popupRow(form, R.string.vehicle_creation_picutre_dialog_delete).performClick();
         describe(form, "Bumper", "Dent", "Light");
         Ui.tap(form, R.id.reservation_add);
-        assertEquals(Gallery.picture, reserves().get(0).getPathPhoto1());
+        assertEquals(picture, reserves().get(0).getPathPhoto1());
         assertNull(reserves().get(0).getPathPhoto2());
         sheetScreen.pause().resume();
         ListView list = sheet.findViewById(R.id.list_res);
         View row = list.getAdapter().getView(1, null, list);
         // The sheet's row shows the first photo as its thumbnail once it has loaded.
         Ui.waitFor(() -> ((ImageView) row.findViewById(R.id.vehicle_img)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void twoGalleryPicturesKeepTheirOwnFilesAndAFreedSlotTakesAnother() throws IOException {
+        VehicleDetailReservationActivity_ form = zone(R.id.checkBox1);
+        String first = fromGallery(form, R.id.reservation_img1, 1);
+        String second = fromGallery(form, R.id.reservation_img2, 2);
+        // Each content Uri resolves to its own file, so the two slots do not share a picture.
+        assertFalse(first.equals(second));
+        // Each filled slot opens the viewer on its own file.
+        Ui.tap(form, R.id.reservation_img1);
+        assertEquals(first, shadowOf(form).getNextStartedActivity().getData().getPath());
+        Ui.tap(form, R.id.reservation_img2);
+        assertEquals(second, shadowOf(form).getNextStartedActivity().getData().getPath());
+        // Deleting slot 2 leaves slot 1 as it was, and the freed slot takes a third picture.
+        assertTrue(form.findViewById(R.id.reservation_img2).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.popupRow(form, R.string.vehicle_creation_picutre_dialog_delete).performClick();
+        String third = fromGallery(form, R.id.reservation_img2, 3);
+        describe(form, "Bumper", "Dent", "Light");
+        Ui.tap(form, R.id.reservation_add);
+        // The deleted second picture is gone: photo 1 is the first picture, photo 2 the third.
+        assertEquals(first, reserves().get(0).getPathPhoto1());
+        assertEquals(third, reserves().get(0).getPathPhoto2());
+    }
+
+    /** As with the camera, a gallery pick returned to a rebuilt form lands in the slot it was started for. */
+    @Test
+    public void galleryPickReturnedToARebuiltFormFillsItsSlot() throws IOException {
+        VehicleDetailReservationActivity_ form = zone(R.id.checkBox1);
+        String picture = Gallery.add(4);
+        Ui.tap(form, R.id.reservation_img1);
+        Ui.popupRow(form, R.string.vehicle_creation_picutre_dialog_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        // The rebuilt form must load its lists again before it can be described and saved.
+        VehicleDetailReservationActivity_ rebuilt = loaded(formScreen.recreate().get());
+        shadowOf(rebuilt).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.uri(4)));
+        Ui.waitFor(() -> ((ImageView) rebuilt.findViewById(R.id.reservation_img1)).getDrawable() instanceof BitmapDrawable);
+        describe(rebuilt, "Bumper", "Dent", "Light");
+        Ui.tap(rebuilt, R.id.reservation_add);
+        assertEquals(picture, reserves().get(0).getPathPhoto1());
     }
 
     /** The form is rebuilt while the camera is open, as when the device turns: the photo still lands in its slot. */
